ConfirmDialogPet lets callers set a title and style both the title and the message, but none of it reaches the screen. The title text is only stored, and the title's size, color, gravity and visibility, as well as the message's size, color and gravity, are silently ignored.

Make these settings take effect whenever the dialog starts or is reset. A title should appear in bold on its own line above the message, and a hidden or empty title should take no space. Settings left unset keep the current look, and dialogs that use none of them must look exactly as today.

The dialog accepts a full set of appearance values that it then ignores. The fields textGravity, textSize, textColor, titleSize, titleGravity, titleColor and titleVisibility sit next to the button values, and the comment on setTitle says outright that the text is only stored and that the superclass title is not set. When resetDialog reaches contentView, the one thing it does is write a non-empty message. A caller who sets a title or a message color gets no error and no effect, which is the worst way for a setter to fail.

The right place to fix this is resetDialog. It already lays setter values over the constructor's and the layout's values, and its comment already sets the rule that zero or null means "leave it alone". The message style fits that rule directly: size in sp, color and gravity, each applied to contentView only when non-zero. I keep the three of them in a small applyTextStyle method, so that resetDialog still reads as a list of overrides.

The title is harder, because the titleView field is never bound to anything. The obvious fix would be to look up a title view in the layout, but I would be inventing an id for it, and this change should stay inside the class. Creating a TextView in code and adding it to the parent of contentView is no better, because the result depends on what kind of container that parent is. In a container that positions children by rules, the title could land on top of the message.

So I draw the title inside contentView as styled text. A SpannableStringBuilder starts with the title, adds a line break and then the message, and spans style only the title's range. This works in any container, because the view's own text layout does the stacking. The cost is that titleView stays null, so I say so in a comment on the field instead of leaving a later reader to discover it.

The title gets a bold StyleSpan unconditionally. Without it, a caller who sets only the text would see two lines in the same style and could not tell the heading from the message. The other spans are conditional. If titleSize or titleColor is zero, the title follows whatever the message uses, including a size or color set for the message.

Size needs some care with units. The existing sizes are in sp, but AbsoluteSizeSpan takes pixels, or dip through its boolean form, and neither respects the user's font scale. I therefore convert with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the display metrics, and round the result. A titleSize of 20 on a screen with a scaled density of 3 becomes 60 pixels, the same text size that setTextSize in sp would give.

Gravity has to be translated, because a span takes a Layout.Alignment and not a gravity value. I mask titleGravity with the relative horizontal mask, so Gravity.CENTER and Gravity.CENTER_HORIZONTAL both give a centered title. END and RIGHT become the opposite alignment, START and LEFT the normal one. A purely vertical gravity such as Gravity.TOP has no horizontal part, so no alignment span is added and the title aligns like the message. Layout alignments follow the text direction, so in right-to-left text LEFT behaves like START. I accept that, and the comment states it.

The title's range includes the line break. Alignment applies to whole paragraphs, so covering the title up to and including its newline makes it a complete paragraph and keeps the message's alignment separate. If there is no message at all, the line break is left out and the dialog shows just the title. That check also matters for safety: appending a null message to the builder would throw, while handing null to setText is harmless.

Take a dialog built with the message "Reset filter?", followed by setTitle("Notice") and setTitleSize(20). Today the message variable is empty, so resetDialog leaves the text alone and the user sees only "Reset filter?". With the change, the content is "Notice", a line break and "Reset filter?", with the title spans covering positions 0 to 7. If setText("Replace it now?") is called as well, the present code shows only that message, whereas the new code puts "Notice" above it.

The less obvious case is a title that goes away. Suppose the same dialog is shown once and then setTitleVisibility(View.GONE) is called before it starts again. If I only ever wrote the text when there was a title or a message, the old "Notice" line would stay on screen, because message is still empty. The titleShown flag records that contentView currently holds a title, and the next reset then writes the plain body, "Reset filter?" here. Once that is done the flag is false again.

I deliberately do not rewrite the text on every reset. With no title, no earlier title and an empty message, the present code leaves contentView untouched, and contentView is public, so some caller may set its text directly. Always writing contentText would overwrite that. For dialogs that use none of these settings, applyContent does exactly what the single message line does now. DevicePetWaterFilterActivity passes its message through the constructor, so it keeps working without any change, provided it sets none of the values that used to be ignored.

On visibility, only View.VISIBLE shows the title, and that is now the explicit initial value; it equals the zero the field already has, so nothing shifts there. INVISIBLE would normally reserve space, but a title that lives in the same text as the message has no view of its own to reserve it with. Treating INVISIBLE like GONE is simpler than painting transparent text, which a screen reader would still read aloud.

The real risk lies with callers that already use these setters. Any value they pass has had no effect so far, so a mistake would only now become visible. The likeliest one is passing a color resource id to setTextColor, since setPositiveButtonInfo and its counterpart take ids. The field comment now says that textColor is a color value, and the callers should be checked for it. It is also worth checking that the layout does not limit contentView to a single line, because that would flatten the line break; for a message view it is probably not the case.

Tests should pin down four things: that the text is title, line break, message when both are set; that the title appears alone when the message is empty; that hiding a title between two starts restores the plain message; and that contentView keeps a text set from outside when neither a title nor a message is stored. Beyond that, one check that CENTER yields a centered AlignmentSpan and TOP yields none covers the gravity mapping, and one that a zero textSize leaves the view's size alone covers the "no override" rule.

@@ -5,17 +5,27 @@
  * values stored through the setters over them. Setter values therefore take effect when the dialog
  * next starts, or when resetDialog is called again. Button clicks cancel the dialog and call the
  * listeners with which = 1 for confirm and 0 for cancel. Back presses can be blocked and sent to
- * an OnBackPressedLisenter instead.
+ * an OnBackPressedLisenter instead. A title, when one is set and visible, is drawn in bold on its
+ * own line above the message, inside the message view.
  */
 package com.quatator.robotlife.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +45,9 @@
      * Consulted only when canBackPressed is false.
      */
     public OnBackPressedLisenter backPressedListener;
+    /**
+     * Never bound to a view; the title is drawn as part of contentView.
+     */
     public TextView titleView;
     public TextView contentView;
     public TextView cancelButton;
@@ -44,13 +57,30 @@
     public String message;
     public String negativeText;
     public String positiveText;
+    /**
+     * Overrides for the message text. Zero means no override and keeps the layout value. The size
+     * is in sp, and textColor is a color value, not a resource id.
+     */
     public int textGravity;
     public float textSize;
     public int textColor;
+    /**
+     * Overrides for the title alone, in the same units. Zero means the title follows the message
+     * text.
+     */
     public float titleSize;
     public int titleGravity;
     public int titleColor;
-    public int titleVisibility;
+    /**
+     * The title is drawn only while this is View.VISIBLE. INVISIBLE and GONE both leave it out
+     * without reserving space.
+     */
+    public int titleVisibility = View.VISIBLE;
+    /**
+     * True while contentView holds a title, so that the plain message is restored once the title
+     * is hidden or cleared.
+     */
+    private boolean titleShown = false;
     public float positiveTextSize;
     public float negativeTextSize;
     /**
@@ -172,14 +202,15 @@
     }
 
     /**
-     * Does nothing before onCreate, because rootView is still null. The message is applied only
-     * when non-empty and button texts only when non-null. Sizes (in sp), backgrounds and colors
-     * are applied only when non-zero or non-null, so unset values keep the constructor's or
-     * layout's values. Visibility is always applied.
+     * Does nothing before onCreate, because rootView is still null. The title and the message are
+     * applied only when non-empty and button texts only when non-null. Sizes (in sp), gravities,
+     * backgrounds and colors are applied only when non-zero or non-null, so unset values keep the
+     * constructor's or layout's values. Visibility is always applied.
      */
     public void resetDialog() {
         if (rootView != null) {
-            if (!TextUtils.isEmpty(message)) contentView.setText(message);
+            applyTextStyle();
+            applyContent();
             if (positiveText != null) confirmButton.setText(positiveText);
             if (negativeText != null) cancelButton.setText(negativeText);
             if (negativeTextSize != 0) {
@@ -201,6 +232,80 @@
                 cancelButton.setTextColor(negativeTextColor);
             }
             cancelButton.setVisibility(negativeVisibility);
+        }
+    }
+
+    private void applyTextStyle() {
+        if (textSize != 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (textColor != 0) {
+            contentView.setTextColor(textColor);
+        }
+        if (textGravity != 0) {
+            contentView.setGravity(textGravity);
+        }
+    }
+
+    /**
+     * With neither a title nor a message to show, the current text of contentView is left alone,
+     * unless it still holds an earlier title.
+     */
+    private void applyContent() {
+        String body = TextUtils.isEmpty(message) ? contentText : message;
+        boolean showTitle = titleVisibility == View.VISIBLE && !TextUtils.isEmpty(title);
+        if (showTitle) {
+            contentView.setText(buildTitledText(body));
+        } else if (titleShown || !TextUtils.isEmpty(message)) {
+            contentView.setText(body);
+        }
+        titleShown = showTitle;
+    }
+
+    /**
+     * Puts the title on its own line above body. An empty body gives the title alone.
+     */
+    private CharSequence buildTitledText(String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        if (!TextUtils.isEmpty(body)) {
+            // The line break belongs to the title, so the alignment covers its whole paragraph.
+            builder.append("\n");
+            titleEnd = builder.length();
+            builder.append(body);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleSize != 0) {
+            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize,
+                    getContext().getResources().getDisplayMetrics()));
+            builder.setSpan(new AbsoluteSizeSpan(pixels), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Layout.Alignment alignment = getTitleAlignment();
+        if (alignment != null) {
+            builder.setSpan(new AlignmentSpan.Standard(alignment), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Null when titleGravity has no horizontal part, so the title aligns like the message. LEFT and
+     * RIGHT are treated as START and END.
+     */
+    private Layout.Alignment getTitleAlignment() {
+        switch (titleGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            default:
+                return null;
         }
     }
 
@@ -282,7 +387,8 @@
     }
 
     /**
-     * Only stores the text in the title field; the superclass title is not set.
+     * Stores the text for the next start, where it is drawn above the message; an empty title is
+     * left out. The superclass title is not set.
      */
     @Override
     public void setTitle(CharSequence title) {
